When several child field values lack a parent mapping, creating a child field reports only the first one, so clients must fix and resubmit once per value. The error should name every unmapped value at once. The message for a single unmapped value should not change.

The last check in validate() walks fieldValues and throws as soon as childParentFieldValues.get returns null for one of them. The exception therefore carries a single child value, whichever comes first in the array. Someone submitting a long list with several gaps learns about them one request at a time, although the whole request is already in hand and the remaining gaps could be found in the same pass.

I want to finish the walk, collect the values without a mapping, and throw once afterwards. An alternative is to compare the map's key set with the child values, but that loses the order in which the client sent them unless I take extra care. A plain list filled during the existing walk keeps that order and leaves the lookup as it is. The exception type and its first argument, childParentFieldValues, also stay the same, so only the message text differs, and only when more than one distinct value is unmapped.

Take fieldValues ["High","Medium","Low"] with mapping {"High":["P1"]}. The present lines stop at Medium, and the message ends with "child field value Medium"; Low surfaces only on the next attempt. The new lines end it with "child field values Medium, Low". With ["High","Low"] and the same mapping, both give "child field value Low", because I keep the singular wording when one value is collected. A client matching on today's text for several gaps would notice the difference, which is the point of the request.

A value repeated in the array should not be listed twice, so I skip one that has already been collected; ["Low","Low"] with no key for Low still yields the singular message. A null child value without a mapping still appears as "null", since String.join renders it that way, just as concatenation does now. Tests should pin the exact single-value message, the order and separator for two gaps, the repeated value, and a fully mapped request that passes even with an extra key. The description of validate() also needs a sentence, because this rule now reports all of its failures together.

@@ -112,7 +112,8 @@
 
     /**
      * Throws InvalidInputException on the first rule that fails, naming the offending property,
-     * and returns normally otherwise.
+     * and returns normally otherwise. When child values lack a parent mapping, the message lists
+     * all of them.
      */
     public void validate() {
         // Collects the names of absent required properties so that one error can list them all.
@@ -147,14 +148,23 @@
                     }
                 }
 
-                // Each child value must appear as a key. For example, fieldValues ["High","Low"]
-                // with mapping {"High":["P1"]} passes the loop above and then fails here naming
-                // Low. Extra keys are allowed.
+                // Each child value must appear as a key. For example, fieldValues
+                // ["High","Medium","Low"] with mapping {"High":["P1"]} passes the loop above and
+                // then fails here naming Medium and Low. A repeated value is named once. Extra keys
+                // are allowed.
+                List<String> unmappedValues = new ArrayList<>();
                 for(String childFieldValue: fieldValues) {
-                    if (childParentFieldValues.get(childFieldValue) == null) {
-                        throw new InvalidInputException("childParentFieldValues",
-                                "Provide childParentFieldValue mapping for the child field value " + childFieldValue);
+                    if (childParentFieldValues.get(childFieldValue) == null
+                            && unmappedValues.contains(childFieldValue) == false) {
+                        unmappedValues.add(childFieldValue);
                     }
+                }
+
+                if (unmappedValues.isEmpty() == false) {
+                    String label = unmappedValues.size() == 1 ? "value " : "values ";
+                    throw new InvalidInputException("childParentFieldValues",
+                            "Provide childParentFieldValue mapping for the child field " + label
+                            + String.join(", ", unmappedValues));
                 }
             }
         }
